The photo booth test spells out the same waits and gestures again and again. There is a dedicated wait for the editor screen, but the filter and template screens each get a hand-written copy of the same "shown and resumed" condition inline. Both gallery and camera results are fed back with the full OK-result call. The crop tap is written as two separate touch calls. Adding a step to the flow means copying these again and risking a copy that drifts. I would like these repeated pieces expressed once, with every test checking exactly what it checks today.

The fixture drives the booth through several screens, and each move to a new screen is confirmed with the same shape of condition: settle until the fragment in the tab's content container is a given type and is resumed. For the editor this condition lives in the private editorShown helper, together with a comment explaining why isResumed matters. For the filter and template screens, the main test repeats the lambda inline, once with Fragment_ImageFilter and once with Fragment_ImageTemplate. The three copies differ only in the class, so the natural unit is a helper that takes the expected screen type.

I want one private method, screenShown, that takes a Class of some Fragment subtype and settles on screen.isInstance(shown()) && shown().isResumed(). It replaces editorShown entirely. Both the editor check in the gallery test and the one in the camera test become screenShown(Fragment_ImageEditer.class), and the two inline lambdas call it with their own classes. The comment about isResumed moves onto the general helper and is reworded to speak of any screen rather than just the editor, so it stays true.

I considered keeping editorShown as a thin wrapper over the new method. That would leave two ways to express the same wait, and readers would have to wonder why only the editor gets a named one. Passing the class at each call site reads just as clearly, so editorShown goes.

Class.isInstance behaves like instanceof here, including the edge case that matters. When the container is empty and shown() returns null, instanceof yields false and so does isInstance(null), and the && short-circuits before isResumed is called on null. For example, while the upload screen is still showing, the old filter condition is false because Fragment_UploadImage is not a Fragment_ImageFilter. screenShown(Fragment_ImageFilter.class) gives false for the same reason. Once a resumed Fragment_ImageFilter is in place, both give true. The settle loop sees the same sequence of answers.

The second repetition is feeding a result back. Both tests call shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data), and the only parts that vary are the request and the data intent. A small answer helper taking the IntentForResult and the data intent removes the boilerplate. It also makes plain that both paths are OK results. The gallery test still passes new Intent().setData(picture()), and the camera test still passes the intent with the decoded bitmap under "data", so what the activity receives is unchanged. The Activity import stays in use inside the helper.

The third piece is the crop gesture. touch dispatches a single event, and its only use is a DOWN immediately followed by an UP at the same point. I turn it into tap, which dispatches ACTION_DOWN and then ACTION_UP at the given coordinates, in that order, with the same zero down time, event time and meta state. The call site shrinks to tap(crop, x, y). The x and y computation and its comment stay as they are, so a 300 px wide view still yields x 90. The helper's comment is adjusted to say both events go through normal dispatch.

Nothing here touches the assertions. The ACTION_PICK and SELECT_PHOTO checks stay, as do the capture action and request 100, the six filter thumbnails, the toast text, the EventID and FileName checks, the 298 by 362 size, and every sampled colour. The refactor only changes how waits, results and taps are expressed. Each test still steps through the same screens in the same order and fails on the same conditions.

To confirm the refactor, all three tests should pass unchanged in outcome. The main test is the sharpest check, because its pixel positions depend on the crop tap landing at the same point and on each screen being resumed before its controls are clicked. If tap reversed the event order, or screenShown accepted an unresumed fragment, the output geometry or the click on lay_filter would show it.

@@ -99,10 +99,16 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
-	private boolean editorShown() {
-		// isResumed is required too, so the editor's controls are touched only once its views are
+	/** Feeds data back to the request as an OK result, as the gallery or camera would. */
+	private void answer(IntentForResult request, Intent data) {
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Whether the tab settles on a screen of the given type. */
+	private boolean screenShown(Class<? extends Fragment> screen) {
+		// isResumed is required too, so a screen's controls are touched only once its views are
 		// live.
-		return settle(() -> shown() instanceof Fragment_ImageEditer && shown().isResumed());
+		return settle(() -> screen.isInstance(shown()) && shown().isResumed());
 	}
 
 	/** A 400x400 picture in four colours: red, green above; blue, white below. */
@@ -127,10 +133,12 @@
 		return Uri.fromFile(f);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// Down time, event time and meta state are all 0; the event goes through the view's normal
-		// touch dispatch.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	private static void tap(View v, float x, float y) {
+		// Down time, event time and meta state are all 0; both events go through the view's normal
+		// touch dispatch, down first and then up.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
 	}
 
 	private static void assertColour(String what, int expected, int actual) {
@@ -152,8 +160,8 @@
 		assertEquals(ImageTransform.SELECT_PHOTO, pick.requestCode);
 		// The picked file's Uri is returned as the data of an OK result, as a gallery would return
 		// it.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-		assertTrue(editorShown());
+		answer(pick, new Intent().setData(picture()));
+		assertTrue(screenShown(Fragment_ImageEditer.class));
 
 		click(R.id.rotate);
 		click(R.id.flip_horz);
@@ -163,10 +171,9 @@
 		// The width is halved with integer division before the float subtraction; for example, a
 		// width of 300 gives x 90.
 		float x = crop.getWidth() / 2 - 60, y = crop.getHeight() / 2;
-		touch(crop, MotionEvent.ACTION_DOWN, x, y);
-		touch(crop, MotionEvent.ACTION_UP, x, y);
+		tap(crop, x, y);
 		click(R.id.btn_right);
-		assertTrue(settle(() -> shown() instanceof Fragment_ImageFilter && shown().isResumed()));
+		assertTrue(screenShown(Fragment_ImageFilter.class));
 		// An extra settle lets the filter thumbnails finish being added before they are counted.
 		settle();
 		LinearLayout filters = (LinearLayout) main.findViewById(R.id.lay_filter);
@@ -174,7 +181,7 @@
 		// Child 1 is the filter whose effect the colour asserts below check as orange.
 		filters.getChildAt(1).performClick();
 		click(R.id.btn_right);
-		assertTrue(settle(() -> shown() instanceof Fragment_ImageTemplate && shown().isResumed()));
+		assertTrue(screenShown(Fragment_ImageTemplate.class));
 		click(R.id.filter_1);
 		click(R.id.btn_right);
 		// Both must hold: exactly one stored upload, and the tab back on its conference list.
@@ -217,8 +224,8 @@
 		// the picture is decoded to fill that extra.
 		assertEquals(100, take.requestCode);
 		Bitmap thumb = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(picture()));
-		shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
-		assertTrue(editorShown());
+		answer(take, new Intent().putExtra("data", thumb));
+		assertTrue(screenShown(Fragment_ImageEditer.class));
 	}
 
 	/** Offline, Begin opens no dialog and says there is no network. */
